The receiver validator lets a caller check the branch or the postbox alone, but its other own rules are out of reach. Whether a city is chosen, whether the return address holds up for a courier shipment, and whether all three names are identical can only be learned by validating the whole receiver. A form that wants to re-check one of these after a single input changes has to run everything and pick out one field. Make those three rules available individually, with exactly the answers full validation gives. Full validation itself must keep returning the same results.

The header comment says that branch and postbox checks are public so that callers can run them alone. That is a deliberate convenience, and it stops halfway. The city rule and the return-address rule are written as inline if expressions among the arguments of NonauthorValidationResult, so nothing outside validate can reach them. The rule about identical names sits in beforeValidation, which is private. A caller interested in one of these answers has to ask for all of them.

The way the inline rules are written adds a second cost. validate has two branches, one for the shared name error and one for the ordinary case, and each spells out the same city condition and the same courier condition. The comment above validate admits it: a change to phone, address, branch, postbox or city rules has to be made twice. If I simply added public checks next to these expressions, the city rule would exist in three places, and the standalone answer could drift away from the full one. So the new checks have to be what validate itself uses.

I therefore add validateReturnAddress and validateCity beside the existing validateDepartment and validatePostbox, in the same shape: they take the Nonauthor, leave the return type inferred, and hand back a validation result. Both branches of validate then call them. The prefix and the parameter match what is already public here, so a caller who knows one check can guess the others. It also means a standalone answer equals the matching field of the full result by construction, not by two pieces of code happening to agree.

The name rule needs slightly different treatment. beforeValidation returns null when the rule is met and an invalid result when it is broken, and validate depends on that null to choose its branch. Making it public as it stands would give callers a nullable result, unlike every other check here, and as an extension declared inside the class it would be awkward to call from outside. I keep it private and put validateNamesDiffer in front of it, which turns the null into SingleValidationResult.valid(). The decision stays in one place and callers get a plain result.

I consider a larger alternative: collapsing validate into a single constructor call in which each name field takes the shared error or falls back to nameValidator. It would remove the rest of the repetition, but it rewrites how the names are produced, and the request does not need that. With the longer rules moved out, what remains twice is a short list of calls, and I adjust the comment above validate to say so: a rule now changes once, in its own check, while a new field still has to be added to both branches.

I also decide against public wrappers for the phone and for the individual names. The phone field is a direct call to phoneValidator and, in the ordinary branch, each name is a direct call to nameValidator. Those are injected collaborators with no extra condition applied here, so a wrapper would only forward. The return address also ends in an injected validator, but this class adds the isCourier() condition in front of it, and a caller going straight to returnAddressValidator would lose that condition.

Take a receiver with a DEPARTMENT shipment type and a null city. Under the present lines, full validation sets cityValidationResult to an invalid result carrying the select_city_pelase string, and there is no narrower way to get that answer. Under the new lines validateCity(model) returns an invalid result with the same string, and cityValidationResult is filled from that very call. With a city set, both the standalone check and the field are SingleValidationResult.valid(). The shipment type plays no part, since the present city condition never looks at it, and I say so in the comment because department and postbox do depend on it.

Now take the names "Ivan", "Ivan", "Ivan". Today the only visible effect is that all three name fields of the full result carry one shared invalid result. With the new check, validateNamesDiffer(model) returns that invalid result directly. For "Ivan", "Ivan", "" the existing comment in beforeValidation states that the case is not flagged there, so validateNamesDiffer answers valid. That does not mean the names are acceptable; it means this one rule has no objection. The comment on the new check points out that blank or missing names pass and that nameValidator judges them in validate, so nobody takes it for a complete name check.

The return address has the same kind of subtlety. When isCourier() is false the present code yields NonauthorCourierValidationResult.valid() without running returnAddressValidator, and when it is true it passes the whole model on. validateReturnAddress keeps exactly that, so a form calling it for a postbox shipment gets a valid courier result even if the address inputs are empty. That is the right answer for a form in which the user switches shipment types: the address stops mattering as soon as the type no longer needs it. The existing explanation of this moves to the new check's comment, where the condition now lives.

Full validation should look no different from outside. The arguments are still evaluated in the same order, with the phone before the return address, then department, postbox and city. Each call goes to the same collaborator with the same model, and no message changes. The condition that selects the shared-error branch is also as before, because validate keeps using beforeValidation directly; validateNamesDiffer is an extra entry point, not a new step in the flow.

Construction is the other thing callers could notice, and it is not touched. The validator is created in the dependency module, through a Java factory that passes four arguments, and directly in the nonauthor view model test. Adding public methods leaves all of these alone, whereas anything that went through a new constructor parameter would risk breaking the Java call. Whether the form's view model should start using the narrower checks is a separate decision, and I leave it to whoever works on that screen.

Two comments need to follow the code. The header should name all the checks that can be run alone, since a reader relies on it to learn what is public. The note above validate must stop claiming that address, branch, postbox or city rules have to be changed twice, because they no longer do.

For tests, I would pin each new check against the field it feeds: for the same model, validateCity and cityValidationResult should agree, with a city set and with a null one. For the return address, one case should use a courier shipment with an incomplete address and one a non-courier shipment with the same address, so that the condition itself is covered. For the names, three identical values should be invalid, while two identical values with a blank third should be valid. At least one of the city or return-address comparisons should use a model with three identical names, because that takes the other branch of validate and shows that both branches go through the same checks.

@@ -4,8 +4,9 @@
  * middle name are all filled and identical, that one shared error stands in for all three name
  * results and nameValidator is not called. Otherwise each name goes through the injected
  * nameValidator. Both paths then check the phone, the return address (courier only), the
- * department, the postbox and the city in the same way. Branch and postbox checks are public so
- * callers can run them alone.
+ * department, the postbox and the city in the same way. The return address, branch, postbox,
+ * city and identical-names checks are public so callers can run them alone, for example after a
+ * single input has changed; validate uses the same rules, so both give the same answer.
  */
 package com.elmelix.ua.ui.validation.ukraine
 
@@ -27,6 +28,17 @@
     @NameValidation private val nameValidator: TextValidator,
     @NonauthorReturnAddressValidation private val returnAddressValidator: ModelValidator<Nonauthor, NonauthorCourierValidationResult>,
 ) : ModelValidator<Nonauthor, NonauthorValidationResult> {
+
+    /**
+     * Return-address rules only apply when isCourier() is true; other shipment types get a valid
+     * courier result without running returnAddressValidator.
+     */
+    fun validateReturnAddress(model: Nonauthor) =
+        if (model.shipmentType.isCourier()) {
+            returnAddressValidator.validate(model)
+        } else {
+            NonauthorCourierValidationResult.valid()
+        }
 
     /**
      * A missing department is an error only for DEPARTMENT shipments; every other shipment type
@@ -65,8 +77,22 @@
         }
 
     /**
-     * Both branches must stay in step: the non-name fields are built identically in each, so a
-     * change to phone, address, branch, postbox or city rules has to be made twice.
+     * A city is required for every shipment type, so unlike department and postbox this check
+     * does not look at shipmentType.
+     */
+    fun validateCity(model: Nonauthor) =
+        if (model.city == null) {
+            SingleValidationResult.invalid(
+                resourceProvider.getString(AppResources.string.select_city_pelase)
+            )
+        } else {
+            SingleValidationResult.valid()
+        }
+
+    /**
+     * Both branches must stay in step: the non-name fields are built identically in each. The
+     * address, branch, postbox and city rules live in their own checks and change in one place,
+     * but a new field has to be added to both branches.
      */
     override fun validate(model: Nonauthor): NonauthorValidationResult {
         // A non-null result from beforeValidation is always invalid, and it is reused for all
@@ -77,44 +103,30 @@
                 middleNameValidationResult = invalidValidation,
                 surnameValidationResult = invalidValidation,
                 phoneNumberValidationResult = phoneValidator.validate(model.phoneNumber),
-                returnAddressValidationResult = if (model.shipmentType.isCourier()) {
-                    // Return-address rules only apply when isCourier() is true; other shipment
-                    // types get a valid courier result without running returnAddressValidator.
-                    returnAddressValidator.validate(model)
-                } else {
-                    NonauthorCourierValidationResult.valid()
-                },
+                returnAddressValidationResult = validateReturnAddress(model),
                 departmentValidationResult = validateDepartment(model),
                 postboxValidationResult = validatePostbox(model),
-                cityValidationResult = if (model.city == null) {
-                    SingleValidationResult.invalid(
-                        resourceProvider.getString(AppResources.string.select_city_pelase)
-                    )
-                } else {
-                    SingleValidationResult.valid()
-                }
+                cityValidationResult = validateCity(model)
             )
         } ?: NonauthorValidationResult(
             nameValidationResult = nameValidator.validate(model.name),
             middleNameValidationResult = nameValidator.validate(model.middleName),
             surnameValidationResult = nameValidator.validate(model.surname),
             phoneNumberValidationResult = phoneValidator.validate(model.phoneNumber),
-            returnAddressValidationResult = if (model.shipmentType.isCourier()) {
-                returnAddressValidator.validate(model)
-            } else {
-                NonauthorCourierValidationResult.valid()
-            },
+            returnAddressValidationResult = validateReturnAddress(model),
             departmentValidationResult = validateDepartment(model),
             postboxValidationResult = validatePostbox(model),
-            cityValidationResult = if (model.city == null) {
-                SingleValidationResult.invalid(
-                    resourceProvider.getString(AppResources.string.select_city_pelase)
-                )
-            } else {
-                SingleValidationResult.valid()
-            },
+            cityValidationResult = validateCity(model),
         )
     }
+
+    /**
+     * The identical-names rule on its own: invalid only when name, surname and middle name are
+     * all filled and the same. Blank or missing names pass here, because nameValidator judges
+     * them field by field in validate.
+     */
+    fun validateNamesDiffer(model: Nonauthor) =
+        model.beforeValidation() ?: SingleValidationResult.valid()
 
     // Filled-in name, surname and middle name must not all be the same
     private fun Nonauthor.beforeValidation(): SingleValidationResult? {
